In the secret folder picker, one folder whose stored colour is missing or malformed makes the whole grid fail with an exception while it draws. Such a folder should still appear with its name, an untinted icon and its selected marker, so the user can still choose folders.

Binding a cell passes f.getColor() straight into Color.parseColor, and the comment above the call admits that an unacceptable string throws IllegalArgumentException. Nothing around the call catches it, so it leaves the bind before the selected marker is set. A tint is decoration, yet one bad value costs the user the whole picker. The dialog toggles selection by position and reads back the selected positions, so every folder has to keep its cell; dropping the bad ones from the list would shift positions.

I handle the failure where the colour is applied, in a small private method that takes the image view and the string. Catching around the whole bind would also hide unrelated faults and could leave the marker unset. Substituting a fixed colour is possible, but it would look like a colour the user had picked, whereas an untinted icon claims nothing. I don't log the failure, because binding repeats on every redraw and the same message would pile up.

Two details matter. IllegalArgumentException does not cover everything: a null or empty string can fail inside parseColor with a different runtime exception, so I test for those first instead of widening the catch. Bad hex digits raise NumberFormatException, which is a subclass and is therefore caught. Rows are also recycled, so skipping the tint is not enough; the filter has to be cleared, or the cell would show the colour of whichever folder used that view before.

With "#ff8800" the icon gets an opaque orange tint under SRC_IN both now and afterwards. With "ff8800", which lacks the hash, parseColor throws today and the bind aborts; afterwards the filter is cleared and the bind goes on to the marker. A test should cover a valid colour, null, an empty string, "ff8800" and "#12345g", and should rebind a row from a valid colour to a bad one to check that no old tint remains.

@@ -67,10 +67,7 @@
 		}
 		
 		holder.folder_name.setText(f.getName());
-		// f.getColor() must be a string that Color.parseColor accepts, or it throws
-		// IllegalArgumentException.
-		holder.folder_image.setColorFilter(Color.parseColor(f.getColor()),
-				PorterDuff.Mode.SRC_IN);
+		tintFolderImage(holder.folder_image, f.getColor());
 
 		// The selected marker is set on every bind, so a recycled row never keeps a previous row's
 		// state.
@@ -78,6 +75,20 @@
 		holder.folder_image_s.setSelected(selectPos);
 		
 		return row;
+	}
+	
+	// Tints the icon with the folder colour. A missing or malformed colour clears the tint
+	// instead, so a recycled row never keeps the colour of a previous folder.
+	private void tintFolderImage(ImageView image, String color) {
+		if (color == null || color.isEmpty()) {
+			image.clearColorFilter();
+			return;
+		}
+		try {
+			image.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+		} catch (IllegalArgumentException e) {
+			image.clearColorFilter();
+		}
 	}
 	
 	public void toggleSelection(int pos) {
